Each channel lock test spells out four lock method names as bare strings, and both tests repeat the same four in a different order. Nothing ties a lock to its matching unlock, so a swapped or mispaired name still compiles. A test should only say which kind of lock is held and which is waited for. What the tests check must stay the same.

The helper `assertBothEnd` takes five strings: a channel ID, then a lock and unlock name for the first thread, then a lock and unlock name for the second. The two tests differ only in their channel ID and in which pair comes first. All four method names are therefore written twice, and their meaning depends entirely on position. The compiler cannot object if `unlockChannelFromRead` and `unlockChannelFromWrite` change places, although the test would then release a lock it never took.

The real input is smaller than the parameter list suggests. There are two kinds of channel lock, and each has exactly one method to take it and one to give it back. I want that pairing stated once, so I introduce a small private enum, `ChannelLock`, with `READ` and `WRITE`. Each constant carries its two method names, and `lock` and `unlock` hand them to the existing `call` helper. `assertBothEnd` then needs the channel ID, the lock that is held and the lock that is wanted.

A shorter way would be to pass "Read" or "Write" and build the names by joining strings, since they follow a regular pattern. I decide against that: these methods are reached by reflection, so a text search for the full name is the main way to find this test when one of them is renamed. Keeping the complete names as literals preserves that, and an enum constant cannot be misspelled without a compile error, while a string fragment can.

Take the first test. Today it passes "c-read-then-write" followed by `lockChannelForRead`, `unlockChannelFromRead`, `lockChannelForWrite` and `unlockChannelFromWrite`. With the enum it passes the same ID, `ChannelLock.READ` and `ChannelLock.WRITE`. The first thread still invokes `lockChannelForRead` and later `unlockChannelFromRead`, and the second still invokes the write pair, all on the same channel. The second test passes `WRITE` then `READ` and gets the opposite order, as now. The latch steps between these calls stay where they are, and so does the separate channel ID per test, which keeps a leftover lock in one test from blocking the other.

One thing does not improve by itself. If the name of the method that takes the held lock no longer matches the cache class, `getDeclaredMethod` throws inside the first thread before `locked.countDown()`, and `locked.await()` has no time limit, so the test hangs instead of failing. That is already so with the present strings, and I leave it alone because it concerns the waiting and not the naming. The gain here is that each name has one place to be corrected. No new test case is needed, since the two existing ones exercise both constants in both roles.

@@ -26,31 +26,29 @@
     void aStatusChangeDuringAReadRunsWhenTheReadEnds() throws Exception {
         // Each test uses its own channel ID, so a lock left on the shared singleton by one test
         // can't block the other.
-        assertBothEnd("c-read-then-write", "lockChannelForRead", "unlockChannelFromRead",
-                "lockChannelForWrite", "unlockChannelFromWrite");
+        assertBothEnd("c-read-then-write", ChannelLock.READ, ChannelLock.WRITE);
     }
 
     @Test
     void aReadDuringAStatusChangeRunsWhenTheChangeEnds() throws Exception {
-        assertBothEnd("c-write-then-read", "lockChannelForWrite", "unlockChannelFromWrite",
-                "lockChannelForRead", "unlockChannelFromRead");
+        assertBothEnd("c-write-then-read", ChannelLock.WRITE, ChannelLock.READ);
     }
 
     /** the first thread holds the channel until the second waits for it, then lets it go */
-    private static void assertBothEnd(String channelID, String lockFirst, String unlockFirst,
-            String lockSecond, String unlockSecond) throws Exception {
+    private static void assertBothEnd(String channelID, ChannelLock held, ChannelLock wanted)
+            throws Exception {
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Thread first = start(() -> {
-            call(lockFirst, channelID);
+            held.lock(channelID);
             locked.countDown();
             release.await();
-            call(unlockFirst, channelID);
+            held.unlock(channelID);
         });
         locked.await();
         Thread second = start(() -> {
-            call(lockSecond, channelID);
-            call(unlockSecond, channelID);
+            wanted.lock(channelID);
+            wanted.unlock(channelID);
         });
         // WAITING alone is not enough. The thread must also have a Lock frame on its stack, which
         // shows it waits for the channel and not somewhere else.
@@ -84,6 +82,28 @@
         return t;
     }
 
+    /** a kind of channel lock, with the private methods that take it and give it back */
+    private enum ChannelLock {
+        READ("lockChannelForRead", "unlockChannelFromRead"),
+        WRITE("lockChannelForWrite", "unlockChannelFromWrite");
+
+        private final String lockMethod;
+        private final String unlockMethod;
+
+        ChannelLock(String lockMethod, String unlockMethod) {
+            this.lockMethod = lockMethod;
+            this.unlockMethod = unlockMethod;
+        }
+
+        void lock(String channelID) throws Exception {
+            call(lockMethod, channelID);
+        }
+
+        void unlock(String channelID) throws Exception {
+            call(unlockMethod, channelID);
+        }
+    }
+
     private static void call(String name, String channelID) throws Exception {
         Method m = PersistenceCacheOneWriterPerChannel.class.getDeclaredMethod(name, String.class);
         m.setAccessible(true);
